The color strip in the rich text editor never shows which color is currently picked. It only paints the gradient, so once the finger lifts there is no sign of where the pick landed. The user has to look at the edited text to guess, and cannot tell whether a small drag changed anything. The strip should draw a clear marker at the picked position that follows the finger while dragging. The marker must stay readable over both the black and the white ends. Screens that do not want it should be able to turn it off.

Today the view keeps only the picked color. onSizeChanged builds a LinearGradient across the width from COLORS, and onDraw fills the whole rect with that paint and nothing else. pick stores colorAt(x) in color and notifies the listener. The x that produced the color is discarded, so onDraw has nothing to mark even if it wanted to. The view has no visual state beyond the gradient. That is the gap: a picker with no indication of its current value.

The first thing needed is the position, and I want to store it as a fraction of the width rather than as a pixel x. onSizeChanged rebuilds the gradient proportionally, so after a resize the color under fraction 0.5 is still the color under fraction 0.5. A stored pixel x would drift away from the color it stands for. pick therefore computes Math.max(0f, Math.min(1f, x / getWidth())) into a new indicatorFraction field. This is the same clamp colorAt applies before scaling to the color range, so the marker and the color always agree. Then pick calls invalidate so the view redraws with the marker at its new spot.

colorAt has a guard: before layout, getWidth() is 0 and it returns the last picked color. pick has to respect the same case, so it only updates the fraction and invalidates when the width is positive. The marker then stays where it was, and so does the color, and the two remain consistent.

For the starting value I set indicatorFraction to 0f rather than using a "not picked yet" sentinel. color starts as Color.BLACK, which is COLORS[0], the left end of the strip. A marker at the left edge is therefore truthful from the first frame, and onDraw needs no special case for an unpicked state.

Drawing is the second part. The strip runs from black to white, so any single-colored line would vanish at one of its ends. I draw two vertical lines at the same x with one paint, indicatorPaint. The first is black and wider, the second is white and narrower, so the marker reads as a light line with a dark outline anywhere on the gradient. drawLine strokes regardless of the paint's style, so only the color and stroke width need setting between the two calls. Reusing one paint and mutating it in onDraw avoids allocating during drawing. The widths are computed once in the constructor from the display density: indicatorWidth is 2 dp and indicatorOutlineWidth adds 1 dp on each side. The outer line is therefore 4 dp wide.

At the edges, a line centered on x 0 or x getWidth() would be half clipped, and at the left end only a sliver would show over black. I clamp the drawn x to the range from half the outer width to getWidth() minus half the outer width. The marker then always sits fully inside the view. This is a drawing adjustment only: the stored fraction and the picked color still use the unclamped edge. If the view were narrower than the outer line, the upper bound would fall below the lower one. Math.max(lo, Math.min(hi, v)) then simply yields lo, which is harmless.

Here are concrete numbers, with density 2, so the inner line is 4 px and the outer is 8 px. On a 700 px strip, a touch at x 350 currently sets color to rgb(0, 255, 127) and draws only the gradient. With the marker, the fraction becomes 0.5 and a white line with a black outline is drawn at x 350. A drag past the right edge to x 800 gives fraction 1 and color white, as before. The marker's x is clamped from 700 to 696, so the full 8 px outline stays visible. If the view is then resized to 1000 px, the marker redraws at x 996 over the still-white end without any new pick.

Some screens may not want the marker, for example if they already show a swatch elsewhere. I add setShowIndicator(boolean) with a matching isShowIndicator. The setter invalidates so the change takes effect immediately, and onDraw skips both lines when it is off. The default is on, since the point of the change is that the strip shows its state.

I considered drawing the marker as a thumb or circle that extends beyond the strip, but the view draws only within its own bounds and its height is set by the layout. A full-height line needs no extra padding or measurement changes. I also considered adding a setColor that positions the marker from a color. Mapping a color back to a position is ambiguous outside the gradient and is a separate feature, so I leave it out.

Callers keep working unchanged. The activity sets the listener and reads getColor to set the editor's text color; neither the listener order nor the values change. onTouchEvent still calls onColorPickStart, pick on every down, move and up, and onColorPickEnd. pick still stores the color before notifying, and the listener implementation receives exactly the colors it does now. The only visible difference is the marker itself. ACTION_CANCEL is already handled like up and picks at the last x, so the marker ends where the color ends.

The file header comment and the class Javadoc describe the strip as a plain gradient. I extend both to mention the marker and that it can be switched off, so they stay accurate.

A test should pin down a few things. On a 700 px view, pick(350) leaves indicatorFraction at 0.5. pick(-10) gives 0, and pick(800) gives 1 alongside color white. Before layout, with width 0, pick leaves both color and indicatorFraction untouched. setShowIndicator(false) makes isShowIndicator return false. A drawing check on a canvas mock could confirm that two lines are drawn at the clamped x when the marker is shown and none when it is hidden.

@@ -3,7 +3,8 @@
  * is resized, which turns a touch's x into a color. onTouchEvent brackets each gesture with
  * onColorPickStart and onColorPickEnd, and it calls pick on every down, move and up. pick stores
  * the color and reports it through onColorChanged. colorAt mixes neighbouring colors linearly,
- * which matches the evenly spaced gradient.
+ * which matches the evenly spaced gradient. A vertical marker, dark outline under a light line,
+ * shows where the current color sits on the strip; setShowIndicator turns it off.
  */
 package com.project.base.widgets.richedit;
 
@@ -19,6 +20,7 @@
 
 /**
  * 横向色条: 按下开始取色, 拖动时按手指所在位置取色, 抬起结束取色.
+ * 当前颜色在色条上的位置以竖线标出, 可用 setShowIndicator 关闭.
  */
 public class ColorPickerView extends View {
 
@@ -37,6 +39,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorPickerChangeListener listener;
     public int color = Color.BLACK;
+    /** 标记线位置, 占色条宽度的比例 (0 到 1); 初始颜色黑色位于最左端 */
+    public float indicatorFraction = 0f;
+    public boolean showIndicator = true;
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float indicatorWidth;
+    public float indicatorOutlineWidth;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -44,10 +52,22 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = 2 * density;
+        indicatorOutlineWidth = indicatorWidth + 2 * density;
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
     }
 
     public int getColor() {
@@ -65,6 +85,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (showIndicator) {
+            // A dark line under a thinner light one stays visible over both the black and the
+            // white end; x is kept inside the view so the marker is never half cut off at an edge.
+            float half = indicatorOutlineWidth / 2f;
+            float x = Math.max(half, Math.min(getWidth() - half, indicatorFraction * getWidth()));
+            indicatorPaint.setColor(Color.BLACK);
+            indicatorPaint.setStrokeWidth(indicatorOutlineWidth);
+            canvas.drawLine(x, 0, x, getHeight(), indicatorPaint);
+            indicatorPaint.setColor(Color.WHITE);
+            indicatorPaint.setStrokeWidth(indicatorWidth);
+            canvas.drawLine(x, 0, x, getHeight(), indicatorPaint);
+        }
     }
 
     /** 色条上 x 处的颜色: 在相邻两色之间按比例混合. */
@@ -113,6 +145,11 @@
 
     public void pick(float x) {
         color = colorAt(x);
+        // Without a width colorAt keeps the last color, so the marker also stays where it was.
+        if (getWidth() > 0) {
+            indicatorFraction = Math.max(0f, Math.min(1f, x / getWidth()));
+            invalidate();
+        }
         if (listener != null) {
             listener.onColorChanged(this, color);
         }
